The bean keeps its picture addresses as one comma-joined string in imgs. Each screen has to split it by hand, which yields empty or space-padded entries. The bean should offer a clean list of picture addresses, empty when there are none.

Today the bean holds `imgs` as a single String and hands it out unchanged through `getImgs()`. The detail screen turns it into addresses itself: when it is non-null, it calls `split(",")` on it. That raw split has rough edges. An empty `imgs` of "" becomes an array with one empty entry, so the screen tries to show an image with an empty address. A leading or doubled comma also produces empty entries. Spaces after commas stay part of each address. The bean is the one place that knows the field is a comma-joined list, so the parsing belongs here rather than in each screen.

I will add `getImgList()`, which returns a `List<String>` of trimmed, non-empty entries and an empty list when `imgs` is null. I will not change `getImgs()`, because callers may still rely on the raw string. The Parcel layout must stay exactly as it is: `writeToParcel` and the Parcel constructor keep reading and writing the same ten values in the same order. The new method only derives a value from the existing field and adds no state. I prefer a List to a nullable array, so callers never need a null check. The method needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

Examples: with `imgs` = "a.jpg, b.jpg,", the plain split gives "a.jpg" and " b.jpg" with a leading space, because Java drops only trailing empty strings. The new method gives "a.jpg" and "b.jpg". With `imgs` = "", the plain split gives one empty string, while the new method gives an empty list. With `imgs` = null, the new method also gives an empty list. With ",,", the plain split gives an empty array and the new method an empty list as well.

A test should pin down the null, empty, whitespace-only and doubled-comma inputs, plus one ordinary value. It should also check that the order of entries is kept and that `getImgs()` still returns the original string untouched. Moving the detail screen over to the new method is a separate step outside this class.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainJcsjBean implements Parcelable {
 
@@ -77,6 +80,24 @@
 
 	public String getImgs() {
 		return imgs;
+	}
+
+	/**
+	 * Splits imgs on commas into trimmed, non-empty entries, keeping their order; returns an
+	 * empty list when imgs is null or holds no entries. imgs itself is left unchanged.
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String part : imgs.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
 	}
 
 	public String getMsg() {
